Mapping a score game to its live card repeats work on every call. The same team data and description texts are requested from the game model several times for one card, the previous score can be requested twice, and a game with no score data gets a newly created zero score each time. This mapping probably runs for every visible live game on every update, so the waste multiplies. Each of these values should be obtained once per card, and the zero fallback should not be created anew per call. The cards must look exactly the same, and callers must not need to change.

The mapper turns a ScoreGameModel into a CardTwoTeamLiveUiModel, and it asks the model for the same things repeatedly. Within one call, teams() is invoked six times: twice for the favourite checks, then twice in each TeamCardModel for the title and the teamId. The two team ids are each requested twice, once for isFavorite and once for the card.

The description builder has the same habit. Each optional part is written as a check on an accessor followed by a second call to that accessor for the text. note() is worse, because it is also consulted to choose textColor, so a game with a note calls it three times. periodName() and timerText() are then requested again for buildScoreTitle.

The score fallback is a different kind of waste. When neither currentScore() nor previousScore() yields anything, the elvis chain reaches an object expression, which allocates a fresh ScoreInfo on every call. Its four properties are constants, two "0" strings and two false flags, so every instance is the same as the last. This case is likely common for games that have not started scoring, and those cards are mapped again with each update.

I cannot tell from this code how expensive an individual accessor is. Some probably return a stored field, while timerText() may well format something. I therefore do not want to promise a large gain. Still, the function is a good place to be economical, because it probably runs once per card per update, and reading a value once costs nothing in clarity.

For the texts, I read gameTime(), extraInfo(), comment() and note() into locals at the top of buildSpannable and use those locals in both the check and the append. The period name and the timer text are needed by the title as well, so toScoreCardInfo reads them and hands them to buildSpannable as parameters. That function is private, so changing its parameter list affects nobody outside this code. I considered letting buildSpannable keep its own reads of these two, but then the title would still cause a second read of each.

Take a game whose periodName() is "2nd half", whose timerText() is "63:10", and whose other description parts are empty. Today periodName() and timerText() are called three times each, note() twice, and the other three parts once each, which makes eleven calls for one card. Afterwards there are six, one for each part. The description is the same in both cases: "2nd half", a separator, then "63:10", both in white_70 because the note is empty.

If all six parts are filled, the present count is fifteen: three each for the period name, the timer text and the note, and two each for the game time, extra info and comment. The new count is again six. The note is still appended last in white_70 while the others use white, so neither the order nor the colour rule moves. The checks also keep their exact form: the timer text is tested with isNotBlank, and every other part with isNotEmpty.

For the zero score, I move the object expression into a private top-level value typed as ScoreInfo. It has only read-only properties with constant values, so one instance can safely serve all cards. The observable difference is that two scoreless cards now receive the same instance rather than two distinct ones, and that could only matter to code comparing ScoreInfo by identity, which is improbable in functions that build a spannable and a title. A private object declaration would work too, but a value holding the same expression stays closest to what is already there.

The previous score deserves some care. At present it is requested in the fallback chain only if currentScore() is null, and always once more for the extra score in the title. I read it once into a local beforehand and use it in both positions. With a null currentScore() and a present previousScore(), two calls become one. With a present currentScore(), there is one call before and one after. The selection order stays current, then previous, then zero, and the extra score still comes only from the previous score, with orEmpty() covering null.

Reading once has a small side benefit. If the model's timer text could change between two calls, the description and the title might show different values for the same card, whereas a single read makes them agree. In the description alone, a text could in principle pass the check and be empty when appended, and that gap closes too. I treat this as a bonus and not as the reason for the work.

I leave the two isFavorite calls alone. They probably each walk favoriteModelList, and a single pass over the list could answer both questions, but that would mean repeating the matching rule here. If the rule later changed in one place only, the favourite marks on these cards would drift from the others. The separator logic also stays as it is, since it only asks whether the container has children.

A test can use a fake ScoreGameModel that counts calls and assert that teams(), both team ids and each description part are requested exactly once per card. Output checks should cover a null score giving "0" for both teams with an empty extra score, a null current score falling back to the previous one, a blank timer text being skipped, and the note switching the other parts to white. The signature of toScoreCardInfo does not change, so existing calls compile and receive equivalent cards.

@@ -28,6 +28,17 @@
 import app.renbeno.mapper2.isFavorite
 
 /**
+ * Without any score data both teams are shown with "0". The values never change, so all cards share
+ * one instance.
+ */
+private val zeroScore: ScoreInfo = object : ScoreInfo {
+    override val teamTwoScore = "0"
+    override val teamOneScore = "0"
+    override val teamOneChanged = false
+    override val teamTwoChanged = false
+}
+
+/**
  * A separator is added only when the container already has children, so the first part has none
  * and each later part is preceded by one.
  */
@@ -40,28 +51,35 @@
  * Colour depends on the note. With no note, every part is white_70. With a note, the other parts
  * become white and the note itself, always appended last, stays white_70. Whitespace-only timer
  * text is skipped, as in the common card description.
+ *
+ * The period name and timer text are passed in because the score title uses the same values. The
+ * other parts are read from the model here, once each.
  */
-private fun ScoreGameModel.buildSpannable(): Spannable {
+private fun ScoreGameModel.buildSpannable(periodName: String, timerText: String): Spannable {
+    val gameTime = gameTime()
+    val extraInfo = extraInfo()
+    val comment = comment()
+    val note = note()
+    val textColor = if (note.isEmpty()) ColorRes.white_70 else ColorRes.white
     return SpannableBuilder().apply {
         append {
-            val textColor = if (note().isEmpty()) ColorRes.white_70 else ColorRes.white
-            if (periodName().isNotEmpty()) {
-                appendColoredText(periodName(), textColor)
+            if (periodName.isNotEmpty()) {
+                appendColoredText(periodName, textColor)
             }
-            if (timerText().isNotBlank()) {
-                appendColoredText(timerText(), textColor)
+            if (timerText.isNotBlank()) {
+                appendColoredText(timerText, textColor)
             }
-            if (gameTime().isNotEmpty()) {
-                appendColoredText(gameTime(), textColor)
+            if (gameTime.isNotEmpty()) {
+                appendColoredText(gameTime, textColor)
             }
-            if (extraInfo().isNotEmpty()) {
-                appendColoredText(extraInfo(), textColor)
+            if (extraInfo.isNotEmpty()) {
+                appendColoredText(extraInfo, textColor)
             }
-            if (comment().isNotEmpty()) {
-                appendColoredText(comment(), textColor)
+            if (comment.isNotEmpty()) {
+                appendColoredText(comment, textColor)
             }
-            if (note().isNotEmpty()) {
-                appendColoredText(note(), ColorRes.white_70)
+            if (note.isNotEmpty()) {
+                appendColoredText(note, ColorRes.white_70)
             }
         }
     }.build()
@@ -74,29 +92,30 @@
     bettingDisabled: Boolean,
     favoriteModelList: List<FavoriteTeamModel>,
 ): CardTwoTeamLiveUiModel {
-    val playerOneFavorite = favoriteModelList.isFavorite(teams().teamOneId())
-    val playerTwoFavorite = favoriteModelList.isFavorite(teams().teamTwoId())
-    // Without any score data both teams are shown with "0"
-    val currentScore = score?.currentScore() ?: score?.previousScore() ?: object : ScoreInfo {
-        override val teamTwoScore = "0"
-        override val teamOneScore = "0"
-        override val teamOneChanged = false
-        override val teamTwoChanged = false
-    }
+    // Values needed in several places of the card are read from the model once
+    val teams = teams()
+    val teamOneId = teams.teamOneId()
+    val teamTwoId = teams.teamTwoId()
+    val periodName = periodName()
+    val timerText = timerText()
+    val playerOneFavorite = favoriteModelList.isFavorite(teamOneId)
+    val playerTwoFavorite = favoriteModelList.isFavorite(teamTwoId)
+    val previousScore = score?.previousScore()
+    val currentScore: ScoreInfo = score?.currentScore() ?: previousScore ?: zeroScore
     // Arguments are positional, so their order must match the constructor, and the four zeros are
     // fixed values. The title's extra score comes only from previousScore. It is empty when
     // previousScore or the whole score model is null, even when currentScore is shown.
     return CardTwoTeamLiveUiModel(
         CardInfoGame.Type.COMMON,
         TeamCardModel(
-            title = teams().teamOneName(),
+            title = teams.teamOneName(),
             gameName = TeamUiModel.TeamNameUiModel(name = teamOneImages().firstOrNull().orEmpty(), isFavorite = playerOneFavorite),
-            teamId = teams().teamOneId(),
+            teamId = teamOneId,
         ),
         TeamCardModel(
-            title = teams().teamTwoName(),
+            title = teams.teamTwoName(),
             gameName = TeamUiModel.TeamNameUiModel(name = teamTwoImages().firstOrNull().orEmpty(), isFavorite = playerTwoFavorite),
-            teamId = teams().teamTwoId(),
+            teamId = teamTwoId,
         ),
         buildScoreSpannable(currentScore),
         statisticType(),
@@ -105,15 +124,15 @@
         0,
         0,
         0,
-        buildSpannable(),
+        buildSpannable(periodName, timerText),
         buildScoreTitle(
             resourceManager,
             isLive(),
-            periodName(),
-            timerText(),
+            periodName,
+            timerText,
             mainInfo(),
             currentScore,
-            score?.previousScore()?.extraScore.orEmpty(),
+            previousScore?.extraScore.orEmpty(),
         ),
         matchTimerUiModel
     )
